The purchase-list price type enum tells callers only a label and a code. Whenever a screen or calculation needs to know whether the entered price already contains tax, it has to compare codes itself: "1" and "3" mean the price includes tax, "2" means it does not. That knowledge is scattered and easy to get wrong when a new price type appears. The enum itself should say whether each price type is tax-inclusive. Callers that hold only the stored code should be able to ask the same question. An unknown, missing or null code should count as not tax-inclusive.

Today each constant carries two things: a display name, loaded through `ResManager.loadKDString` when the enum initializes, and a numeric string code. `getName` reloads the label for the current request language, and `fromVal` maps a code back to a constant, falling back to `UNKNOW`. Nothing in the type says what a price type means for tax. The Chinese comments say it, but code cannot read them. `TAXSEXPRICE_INTAX` is "录入含税价", so the user types a tax-inclusive price. `TAXSINPRICE_INTAX` is "价内税（含税）", also inclusive. `TAXSEXPRICE_EXTAX` is "录入未税价", so the price is exclusive.

So any caller that decides whether to derive the net price from the gross price, or the other way round, has to hard-code the codes "1" and "3". This fact belongs to the enum, so I want the enum to own it.

I considered a `switch` on `this` inside a new accessor, copying the style of the private `getEnumName` switch. That keeps the constants untouched. But a future constant could silently fall into the default branch and be treated wrongly. Putting a boolean on each constant forces whoever adds a price type to decide its tax behaviour right where it is declared. So I extend the declarations: `true` for "1" and "3", `false` for "2", and `false` for `UNKNOW`, since nothing can be assumed for an unknown type. I also add a private `taxIncluded` field and a new constructor taking `(String name, String val, boolean taxIncluded)`.

The existing `(String, String)` and `(String, String, String localeid)` constructors stay as they are. The parameter types keep the new overload distinct. Any use of the old two forms simply leaves `taxIncluded` false, which is the safe default. `getName`, `getEnumName`, `toString` and `fromVal` do not read the new field, so labels, codes and lookups behave exactly as before.

For callers I expose an instance accessor, `isTaxIncluded()`. Many places probably hold only the stored code string, not a constant, so I also want a static way to ask from a code. Reusing `fromVal` would not work cleanly. It is an instance method, which is why it is called as `PsscTaxTypeEnum.UNKNOW.fromVal("9")`. It also throws `NullPointerException` on a null code because it calls `val.equals(...)`. I leave `fromVal` untouched, so that existing call still returns `UNKNOW`.

The new static `isTaxIncludedVal(String val)` loops over `values()` itself. It compares with `status.getVal().equals(val)`, so a null code matches nothing and yields `false` instead of throwing. If no constant matches, the result is `false`, which agrees with `UNKNOW` carrying `false`.

Some examples. At present, to learn whether code "3" is tax-inclusive, a caller can only check the code against literals. Afterwards, `isTaxIncludedVal("3")` is `true` and `isTaxIncludedVal("1")` is `true`. `isTaxIncludedVal("2")` is `false`, and so are `isTaxIncludedVal("0")`, `isTaxIncludedVal("9")` and `isTaxIncludedVal(null)`. On constants, `TAXSINPRICE_INTAX.isTaxIncluded()` is `true` and `TAXSEXPRICE_EXTAX.isTaxIncluded()` is `false`. Existing assertions keep their results: `TAXSINPRICE_INTAX.getName()` still yields "价内税（含税）", and `UNKNOW.fromVal("9")` still returns `UNKNOW`.

A test should pin down the flag on all four constants. It should also check that the static form gives `false` for an unrecognised code, for null, and for "0", and `true` exactly for "1" and "3". One more assertion should confirm that `fromVal` still throws on null, so nobody assumes the new null tolerance spread to it. I also extend the comments on the constants so the tax meaning is stated next to each code.

@@ -15,21 +15,21 @@
 	/**
 	 * 录入含税价
 	 */
-	TAXSEXPRICE_INTAX(getInTaxPriceMsg(), "1"),
+	TAXSEXPRICE_INTAX(getInTaxPriceMsg(), "1", true),
 
 	/**
-	 * 录入未税价
+	 * 录入未税价（单价不含税）
 	 */
-	TAXSEXPRICE_EXTAX(getExTaxPriceMsg(), "2"),
+	TAXSEXPRICE_EXTAX(getExTaxPriceMsg(), "2", false),
 	/**
 	 * 价内税（含税）
 	 */
-	TAXSINPRICE_INTAX(getInPriceTaxMsg(), "3"),
+	TAXSINPRICE_INTAX(getInPriceTaxMsg(), "3", true),
 
 	/**
-	 * 未知
+	 * 未知（按不含税处理）
 	 */
-	UNKNOW(getUnknownMsg(), "0"),
+	UNKNOW(getUnknownMsg(), "0", false),
 
 	;
 
@@ -37,6 +37,10 @@
 
 	private String val;
 	private String localeid;
+	/**
+	 * 录入的价格是否已含税
+	 */
+	private boolean taxIncluded;
 
 	private static String getInTaxPriceMsg() {
 		return ResManager.loadKDString("录入含税价", "PsscTaxTypeEnum_0", "scm-common");
@@ -73,6 +77,12 @@
 		}
 		return name;
 	}
+	private PsscTaxTypeEnum(String name, String val, boolean taxIncluded) {
+		this.name = name;
+		this.val = val;
+		this.taxIncluded = taxIncluded;
+	}
+
 	private PsscTaxTypeEnum(String name, String val) {
 		this.name = name;
 		this.val = val;
@@ -101,6 +111,26 @@
 		return val;
 	}
 
+	/**
+	 * Whether a price entered under this price type already includes tax.
+	 */
+	public boolean isTaxIncluded() {
+		return taxIncluded;
+	}
+
+	/**
+	 * Whether the price type with the given code includes tax, for example "1" and "3" give true
+	 * and "2" gives false; an unknown or null code gives false.
+	 */
+	public static boolean isTaxIncludedVal(String val) {
+		for (PsscTaxTypeEnum status : PsscTaxTypeEnum.values()) {
+			if (status.getVal().equals(val)) {
+				return status.isTaxIncluded();
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return name + ":" + val;
